The text form of menu items is a poor aid when logging a bottom sheet. A header gives no hint that custom view providers are set, and a tab page prints every item it holds. Headers should report their providers, and pages their state and item count.

Both types rely on the toString that Kotlin generates for a data class, and that function covers exactly the constructor properties. In Header, titleViewProvider, subtitleViewProvider and timestampViewProvider are declared in the class body, so they never reach the text. Two headers that probably render differently, because one supplies its own TextView, can therefore look the same in a log. TabPageData has the opposite problem: items is a constructor property, so the text contains every element. When a page is long, the state, which is the useful part, sits in front of a wall of item text.

I override toString in these two classes. Moving the providers into the Header constructor would also bring them into the text, but it would change equals, hashCode and copy, which the existing comment describes as leaving them out. That is too much to alter for diagnostics. A separate describe function would leave plain string interpolation as unhelpful as it is now. For Header I keep every constructor property under its current name and in its current order, and append a viewProviders list at the end. The list holds only the names of the providers that are set, since printing the lambdas themselves says little. None of the providers is invoked, so logging a header creates no view.

Take a Header with the title "Members" and only titleViewProvider assigned. Today its text ends with onClear=null and does not mention the provider; with the override it ends with onClear=null, viewProviders=[title]. A TabPageData whose items are "a", "b" and "c" prints items=[a, b, c] today and will print itemCount=3. A default page goes from items=[] to itemCount=0, with its state still printed first.

The providers are vars, so the text reflects the moment of the call, and a header logged before assignment shows an empty list. The item contents disappear from the page text, so it still has to be checked that nothing parses or compares that string, though this is unlikely. Tests should pin down a header with no providers, one with a single provider and one with all three, and should assert that no provider is called. For pages, an empty and a filled list are enough.

@@ -142,10 +142,20 @@
 
         // These providers are declared in the class body, not in the constructor. Kotlin therefore
         // leaves them out of equals, hashCode and copy, so a copied Header starts with all three
-        // set to null.
+        // set to null. A generated toString would omit them too, so the one below names those set.
         var titleViewProvider: (() -> TextView)? = null
         var subtitleViewProvider: (() -> TextView)? = null
         var timestampViewProvider: (() -> TextView)? = null
+
+        override fun toString(): String {
+            val viewProviders = listOfNotNull(
+                "title".takeIf { titleViewProvider != null },
+                "subtitle".takeIf { subtitleViewProvider != null },
+                "timestamp".takeIf { timestampViewProvider != null }
+            )
+            return "Header(title=$title, subtitle=$subtitle, timestamp=$timestamp, titleColorRes=$titleColorRes, " +
+                "onAction=$onAction, onOk=$onOk, onCancel=$onCancel, onClear=$onClear, viewProviders=$viewProviders)"
+        }
 
         // handler and onCrated both receive the action's TextView.
         data class Action(
@@ -201,7 +211,12 @@
     data class TabPageData<ItemType>(
         val state: ListState = ListState.LOADING_FIRST_PAGE,
         val items: List<ItemType> = emptyList()
-    )
+    ) {
+        /**
+         * Gives the number of items instead of their contents, so a long page stays readable in logs.
+         */
+        override fun toString(): String = "TabPageData(state=$state, itemCount=${items.size})"
+    }
 
     /**
      * Empty and open, so it only serves as a base type for tab keys.
